The portfolio status collateral screen always shows the credit-available panel above the collateral table, and a site that only wants the collateral rows cannot turn it off. Let a screen property named "ShowCreditPanel" hide it when set to 0. The table should then move up into the freed space, the screen should shrink to match, and the clipboard copy should leave the credit rows out. Without the property nothing changes.

The screen treats the credit panel as a fixture. `resize()` places it at y=20, puts the collateral panel at the credit panel's height plus 20, and adds both heights into the screen size. `copyToClipboard()` reserves two rows for it unconditionally and starts the collateral sub-table after them. The only setting `manageParameters()` reads is "RowsCount", so a deployment can change the length of the table but not what sits above it.

I want the switch to live beside "RowsCount", because that is where this screen already takes its configuration and `Parameter.getParameterInt` already gives me a default. I read "ShowCreditPanel" with a default of 1 and treat only 0 as off, so a missing property keeps the panel. The result goes straight into the panel's own `setVisible`, and the other methods ask `isVisible()`. A separate boolean field would hold the same fact twice and could drift from what is on screen. Not creating or adding the panel at all is the other route, but several methods reach it through its getter, so an existing but hidden panel is the smaller and safer change.

Hiding alone is not enough, since a hidden component keeps its size and `resize()` would leave a blank band. I therefore count its height as zero when it is hidden. Suppose the credit panel is 60 high and the collateral panel 400. Today the collateral panel lands at y=80 and the screen is 480 high. With the property at 0 it lands at y=20 and the screen is 420 high; with the property absent or 1 the numbers stay 80 and 480. The visibility has to be settled before the layout is computed, so the order of those two calls during start-up is worth checking.

The clipboard should match what the user sees. With 22 collateral rows the grid is 28 rows today: 2 for credit and 26 for collateral. When the panel is hidden, the credit row count becomes 0, the grid is 26 rows, and the collateral sub-table starts at row 0 because its start is already expressed through `row_credit`. I also skip the credit sub-table call instead of passing it an empty range, as I would otherwise depend on how `ClipboardMapTable` handles one. The credit column count drops to 0 too, so a hidden panel cannot widen the grid; with 8 collateral columns the width is then 12. The comments that state fixed positions need to mention the hidden case, as does the class description.

A test should build the screen with the property absent, at 1 and at 0, and check the collateral panel's y position, the screen height and the first clipboard row in each case. The absent case matters most, because it pins that existing set-ups keep their layout. The hidden panel probably still receives the account and its data, which is harmless here, so I leave that alone.

@@ -12,7 +12,8 @@
 import java.awt.event.KeyEvent;
 
 /**
- * Screen that stacks the credit-available panel above a paged collateral table for the current
+ * Screen that stacks the credit-available panel (hidden when the "ShowCreditPanel" property is
+ * 0) above a paged collateral table for the current
  * user's account; the order-related getters return null and their setters do nothing.
  */
 public class PortfolioStatusCollateralScreen extends BaseOrderScreen {
@@ -105,10 +106,12 @@
 	@Override
 	public void copyToClipboard() {
 		// The clipboard grid holds 2 rows for the credit panel and the collateral rows plus 4
-		// more. With the default of 22 rows that is 2 + 26 = 28 rows.
-		int row_credit = 2;
+		// more. With 22 rows that is 2 + 26 = 28 rows. A hidden credit panel takes no rows and
+		// no columns.
+		boolean showCredit = getACreditAvailablePanel1().isVisible();
+		int row_credit = showCredit ? 2 : 0;
 		int row_order = getPortfolioStatusCollateralPanel().getNumberOfRow() + 4;
-		int col_credit = getACreditAvailablePanel1().getColumnSettings().length;
+		int col_credit = showCredit ? getACreditAvailablePanel1().getColumnSettings().length : 0;
 		// Four extra columns are reserved beside the collateral columns. With 8 entries that gives
 		// 12, and the grid is as wide as the wider of the two sub-tables.
 		int col_order = getPortfolioStatusCollateralPanel().getColumnSettings().length + 4;
@@ -116,10 +119,13 @@
 		int col = col_order > col_credit ? col_order : col_credit;
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row_credit + row_order, col);
 
-		mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0, row_credit,
-			col_credit);
-
-		// The collateral sub-table begins right after the credit rows, at row 2.
+		if (showCredit) {
+			mapTable.addSubTable(getACreditAvailablePanel1().getClipBoardString(), 0, 0,
+				row_credit, col_credit);
+		}
+
+		// The collateral sub-table begins right after the credit rows: at row 2, or at row 0 when
+		// the credit panel is hidden.
 		mapTable.addSubTable(getPortfolioStatusCollateralPanel().getClipBoardString(),
 			row_credit, 0, row_order + row_credit, col_order);
 
@@ -241,6 +247,10 @@
 		// panel holds one row more than it was given, for the total.
 		setNumberOfRow(Parameter.getParameterInt(getPropertiesScreen(), "RowsCount",
 			getPortfolioStatusCollateralPanel().getNumberOfRow() - 1));
+		// The credit panel is shown unless "ShowCreditPanel" is set to 0. resize() and
+		// copyToClipboard() follow the panel's visibility.
+		getACreditAvailablePanel1().setVisible(
+			Parameter.getParameterInt(getPropertiesScreen(), "ShowCreditPanel", 1) != 0);
 	}
 
 	@Override
@@ -268,10 +278,12 @@
 	@Override
 	public void resize() {
 		getACreditAvailablePanel1().setLocation(0, 20);
-		// The collateral panel sits below the credit panel. The screen height adds 20 for the bar
-		// above the credit panel, which is placed at y=20.
-		getPortfolioStatusCollateralPanel().setLocation(0, getACreditAvailablePanel1().getSize().height + 20);
-		setSize(getSize().width, getACreditAvailablePanel1().getSize().height
+		// The collateral panel sits below the credit panel, or takes its place at y=20 when the
+		// credit panel is hidden. The screen height adds 20 for the bar above the panels.
+		int creditHeight = getACreditAvailablePanel1().isVisible()
+			? getACreditAvailablePanel1().getSize().height : 0;
+		getPortfolioStatusCollateralPanel().setLocation(0, creditHeight + 20);
+		setSize(getSize().width, creditHeight
 			+ getPortfolioStatusCollateralPanel().getSize().height + 20);
 	}
 
